The ten columns of tblCustomerAudit are spelled out three times: in createAuditInsertQuery, in getInsertSqls and in getBaseSelectParams. The two insert builders are full copies of each other. A column added, renamed or moved in one place and forgotten in another would make history depend on the path that wrote it, or come back in the wrong fields. Please have the column names and order stated once, and the insert statement built once. The select text and the stored data must stay as they are; in the insert text only spacing after commas may change.

The audit table has ten columns, and their names appear in full in three places. createAuditInsertQuery writes them into an insert statement, getInsertSqls writes the same insert statement again, and getBaseSelectParams lists them for reading, each with the table name in front. A fourth place, makeObject, depends on the order without naming it, because it takes values from the row iterator one after another. Nothing ties these places together except a comment in two of them.

The two insert builders are the clearest waste. Both ask getNextPrimaryKey for a serialid, both open with the same column list, and both then concatenate the key and nine str calls in the same order. I compare them getter by getter, from getOldValue to getStaffName, and they produce identical text for the same audit and key. They differ only in line breaks in the source and in the set that getInsertSqls wraps around its result.

That matters because an audit trail is only useful if every row means the same thing. Suppose someone adds an eleventh column and extends createAuditInsertQuery alone. Rows written through that method carry the new value, while rows from getInsertSqls silently leave it empty or fail, depending on the table definition. The person reading the history later has no way to tell which path wrote a row.

The read side has a quieter hazard. The first values after serialid are all cast to String in makeObject, so if oldvalue and newvalue trade places in the select list, no cast fails. A change from A to B simply reads as a change from B to A. Keeping the order in one declared list does not remove makeObject's dependence on it, but it gives that dependence a single thing to follow.

So I put the column names in one static array, COLUMNS, in the order all of these places already use. The select list is derived from it by putting the table name before each entry, and the insert column list by using the entries bare. A small private method, joinAuditItems, does the joining with a comma and a space between items, and it serves the insert values as well.

For the insert, createAuditInsertQuery stays the one builder and getInsertSqls calls it. I prefer that to a third private builder that both would call: createAuditInsertQuery already takes a CustomerAuditInfo and returns the complete statement, which is exactly what getInsertSqls needs. It is public, so its name, parameter and return type have to stay. A subclass that overrides it would now influence getInsertSqls too; I think that is the sensible outcome, and whether such a subclass exists still has to be checked.

The values go into an array of ten entries, one per line, in the order of COLUMNS. I considered looking each value up by column name, which would make the order irrelevant, but that needs a chain of name comparisons or a map for ten fixed fields, and it hides the simple correspondence. With one entry per line, a missing or displaced value is easy to see next to the column array.

I keep every str call as a direct call on its getter. The customer type is set from a char in makeObject and the time of change is a Date, so str probably has several overloads, and moving the calls into a loop over plain objects could select a different one or fail to compile. The array is declared as Object[] so that it accepts whatever str returns, and the key goes in through String.valueOf.

Null handling needs a look, because the joining moves from string concatenation to a StringBuffer. Concatenating a null reference yields the word null, and appending a null object to a StringBuffer yields the same word. So if str ever returns a null reference, the statement text does not change on that account. What str does with a null field is its own affair and is untouched.

Take an audit whose next key is 17. Today the statement starts with insert into tblCustomerAudit (serialid, oldvalue, newvalue, fieldname, description, custid,customertype,timeofchange, staffid, staffname ) values (17, and the old value follows directly after that comma. With the shared list it reads custid, customertype, timeofchange with a space after each comma, and there is a space after 17, as well. Those three spaces are the whole difference; names, order and values are the same, and SQL gives no meaning to blanks there. Code that compares the full insert text would notice, which is why the spacing is worth stating openly.

The select list is stricter, and there I keep the text character for character. At present it begins with a blank and tblCustomerAudit.serialid, runs through tblCustomerAudit.oldvalue and the rest with a comma and a space between them, and ends with tblCustomerAudit.staffname and a blank. The new expression gives the same string, including both outer blanks. The trailing one probably matters, since the base class presumably sets the from clause right behind it.

The serialid timing stays put. getInsertSqls currently takes a key itself, once per call; after the change it takes none directly, but createAuditInsertQuery takes exactly one while building. One call still consumes one key, at build time. The result is still a TreeSet holding a single statement, so whatever runs those statements sees the same shape as before.

Making the array static also settles an initialisation question. If the superclass constructor were to ask for the select parameters, an instance field would still be unset at that moment, whereas a static array is ready as soon as the class is. UserAccountHelper, UserHelper and CustomerAuditManagerImpl all construct this helper with just a server context, and nothing about that construction changes.

A test should pin three things. The select list should equal the present string exactly, outer blanks included. For one audit with a distinct value in every field and a fixed key, createAuditInsertQuery and the single element from getInsertSqls should be equal, with the ten values standing in the same positions as their columns. And a row with ten distinct values in that order, fed to makeObject, should land each value in its matching property, which catches a reordering that the casts alone would let through. I also bring the comments in line, so that they point at the shared order rather than at one of the methods derived from it.

@@ -5,7 +5,8 @@
  * their statements between beginTransaction and endTransaction, passing a success flag from the
  * affected-row counts. Reads use the base-class select built from getBaseSelectParams and
  * getBaseSelectCondition, with makeObject consuming each row in that column order; getUpdateSqls
- * produces no statements.
+ * produces no statements. COLUMNS states the column names and their order once for all inserts
+ * and selects.
  */
 package jisp.base.server;
 
@@ -18,6 +19,15 @@
 import jisp.base.CustomerAuditInfo;
 
 public class CustomerAuditHelper extends JISPTranHelper {
+
+	/**
+	 * Columns of tblCustomerAudit in the one order used by inserts and selects. The values in
+	 * createAuditInsertQuery and the reads in makeObject must follow this order.
+	 */
+	private static final String[] COLUMNS = {
+		"serialid", "oldvalue", "newvalue", "fieldname", "description",
+		"custid", "customertype", "timeofchange", "staffid", "staffname"
+	};
 
 	public CustomerAuditHelper(IServerContext aContext) {
 		super(aContext);
@@ -76,29 +86,22 @@
 
 	public String createAuditInsertQuery(CustomerAuditInfo audit) {
 		int primaryKey = this.getNextPrimaryKey();
-		// The column list and the value order must line up; serialid is taken from
+		// One value per entry of COLUMNS, in the same order; serialid is taken from
 		// getNextPrimaryKey at build time rather than at execution.
-		String query = "insert into tblCustomerAudit (serialid, oldvalue, newvalue, fieldname, description, custid,customertype,timeofchange, staffid, staffname ) values ("
-				+
-
-				primaryKey
-				+ ","
-				+ str(audit.getOldValue())
-				+ ", "
-				+ str(audit.getNewValue())
-				+ ", "
-				+ str(audit.getFieldName())
-				+ ", "
-				+ str(audit.getDescription())
-				+ ", "
-				+ str(audit.getCustId())
-				+ ", "
-				+ str(audit.getCustomerType())
-				+ ", "
-				+ str(audit.getTimeOfChange())
-				+ ", "
-				+ str(audit.getStaffId())
-				+ ", " + str(audit.getStaffName()) + ")";
+		Object[] values = {
+			String.valueOf(primaryKey),
+			str(audit.getOldValue()),
+			str(audit.getNewValue()),
+			str(audit.getFieldName()),
+			str(audit.getDescription()),
+			str(audit.getCustId()),
+			str(audit.getCustomerType()),
+			str(audit.getTimeOfChange()),
+			str(audit.getStaffId()),
+			str(audit.getStaffName())
+		};
+		String query = "insert into tblCustomerAudit (" + joinAuditItems("", COLUMNS)
+				+ " ) values (" + joinAuditItems("", values) + ")";
 
 		return query;
 	}
@@ -134,17 +137,22 @@
 	 * Method to get the fields to be selected for getting data by where clause
 	 */
 	protected String getBaseSelectParams() {
-		String querystring = " " + "tblCustomerAudit" + "." + "serialid" +", "
-		+ "tblCustomerAudit" + "." + "oldvalue" + ", "
-		+ "tblCustomerAudit" + "." + "newvalue" + ", "
-		+ "tblCustomerAudit" + "." + "fieldname" + ", "
-		+ "tblCustomerAudit" + "." + "description" + ", "
-		+ "tblCustomerAudit" + "." + "custid" + ", "
-		+ "tblCustomerAudit" + "." + "customertype" + ", "
-		+ "tblCustomerAudit" + "." + "timeofchange" + ", "
-		+ "tblCustomerAudit" + "." + "staffid" + ", "
-		+ "tblCustomerAudit" + "." + "staffname" + " ";
+		String querystring = " " + joinAuditItems("tblCustomerAudit.", COLUMNS) + " ";
 		return querystring;
+	}
+
+	/**
+	 * Joins the items with ", " in array order, each preceded by the given prefix.
+	 */
+	private static String joinAuditItems(String prefix, Object[] items) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(items[i]);
+		}
+		return list.toString();
 	}
 
 	public Collection getCollectionByID(Collection Ids, Date startDate,
@@ -184,31 +192,8 @@
 
 	protected Collection getInsertSqls(Object adataObject) {
 		CustomerAuditInfo audit = (CustomerAuditInfo) adataObject;
-		int primaryKey = getNextPrimaryKey();
 		Collection coll = new java.util.TreeSet();
-		String query ="insert into tblCustomerAudit (serialid, oldvalue, newvalue, fieldname, description, custid,customertype,timeofchange, staffid, staffname ) values ("
-				+
-			    primaryKey
-				+ ","
-				+ str(audit.getOldValue())
-				+ ", "
-				+ str(audit.getNewValue())
-				+ ", "
-				+ str(audit.getFieldName())
-				+ ", "
-				+ str(audit.getDescription())
-				+ ", "
-				+ str(audit.getCustId())
-				+ ", "
-				+ str(audit.getCustomerType())
-				+ ", "
-				+ str(audit.getTimeOfChange())
-				+ ", "
-				+ str(audit.getStaffId())
-				+ ", "
-				+ str(audit.getStaffName())
-				+ ")";
-		coll.add(query);
+		coll.add(createAuditInsertQuery(audit));
 		return coll;
 	}
 	
@@ -237,8 +222,8 @@
 
 	protected Object makeObject(Object aObject, Iterator aResultSet) {
 		CustomerAuditInfo co = (CustomerAuditInfo) aObject;
-		// Values are read in the exact column order of getBaseSelectParams; a null serialid leaves
-		// the object's existing id untouched.
+		// Values are read in the exact order of COLUMNS, which getBaseSelectParams selects; a null
+		// serialid leaves the object's existing id untouched.
 		Number _serialid = (Number) aResultSet.next();
 		
 		if (_serialid != null){
